The logistics menu screen always shows the same three entries (找车找货, 发布历史, 猜你喜欢). A caller that opens it from a context where one of them makes no sense has no way to leave it out; the only thing the intent can change today is the title. Callers should be able to pass a string array extra, "hidden_items", naming the entry labels to leave out. The remaining entries should keep their usual order. If every entry is hidden, the screen's empty placeholder should appear instead of a blank grid. Without the extra, the screen should look exactly as it does now.

Right now initData reads one intent extra, "title", and applies it to the heading, with "物流资讯" as the fallback. It then calls initData4, which builds three YingKouItemBean objects one after another and appends all of them to list. Nothing in that path looks at the intent again, so the grid content is fixed. initEvent then passes list to the ItemHomeAdapter and sets it on the three-column GridLayoutManager. The intent already carries configuration for this screen, so that is the natural place for a caller to say which entries it does not want.

I want the option expressed as labels rather than positions. The labels are the only thing that identifies an entry from outside, and they are what the caller sees. A position index would break silently if the order in initData4 ever changed. A string array extra read with getStringArrayExtra also fits how the title already travels. I name the key once in a private constant, EXTRA_HIDDEN_ITEMS, holding "hidden_items". Callers build the intent with the literal key, the same way they do for "title".

The three near-identical blocks in initData4 (bean, bean1, bean2) would each need the same "skip if hidden" check. Rather than copy that condition three times, I fold the repeated create/set/append sequence into one small helper, addItem. It takes the label, the drawable id and the hidden set, and returns early when the label is in the set. initData4 then turns the incoming array into a HashSet and makes three addItem calls in the existing order. The display order therefore stays find-car, history, guess-you-like, with hidden ones simply missing. The drawable ids passed to setImagerUrl are the same R.drawable values as before, so the bean contents do not change.

The extra can be absent, and that must behave exactly like today. getStringArrayExtra returns null then, so the set stays empty and all three entries are added. A label that does not match any entry is just never consulted, so it has no effect. A null element inside the array goes into the HashSet harmlessly, because no real label is null. Duplicate labels collapse in the set.

The new case the screen has never had to handle is an empty list. If a caller hides all three, the adapter receives an empty list and the RecyclerView would draw nothing under the title bar. The activity already holds an emptyPart TextView next to the other view fields. I assume it is bound alongside the other views in initView, since the field exists for this layout. Right after rv.setAdapter in initEvent, I check list.isEmpty(). If it is empty, I hide rv and show emptyPart; otherwise I do the reverse. I set both visibilities explicitly in both branches rather than relying on whatever the layout XML defaults are, which I have not checked. The check has to sit after initData, and initEvent already depends on that ordering for the adapter, so no new constraint appears.

I considered doing the visibility toggle in initData, where the list is filled. But initEvent is where the RecyclerView is configured and handed its data, so keeping the decision beside setAdapter keeps everything about what the grid area shows in one method. I also considered filtering after the fact by removing beans from list by name. Building only the wanted beans is simpler and avoids iterating and mutating the same list.

Two examples. With no "hidden_items" extra, the present code adds three beans and the grid shows 找车找货, 发布历史, 猜你喜欢 in one row. The new code gives the same three in the same order, with rv visible and emptyPart gone. With hidden_items set to {"发布历史"}, the present code ignores it and still shows three cells. The new code shows 找车找货 and 猜你喜欢 in the first two cells of the row and leaves the third empty. With all three labels hidden, the present code still shows three. The new code adds none, so list.isEmpty() is true, rv is GONE and emptyPart is VISIBLE.

Several comments become false and need updating. The file header describes a "fixed three-entry grid menu" that is filled "with three items". The javadoc on initData4 says the entries "fill exactly one row", which is no longer true when something is hidden. The list field's javadoc should mention that it can now be empty. I also add a short comment in initData explaining the extra's behaviour when missing, in the same style as the existing "title" comment. The DividerItemDecoration and the span count of 3 stay as they are. A partly filled row is acceptable and keeps cell sizes consistent with the full menu.

Nothing outside the activity has to change. The key is read only here, ItemHomeAdapter receives the same kind of list it always did, and no other class refers to initData4, which is private. The only new imports are Arrays, HashSet and Set from java.util.

A test should cover several cases. It should launch the activity with no extra and assert three items in the original order with the RecyclerView visible. It should pass a single hidden label and assert the adapter holds the other two in order. It should pass an unknown label and assert nothing changes. Finally, it should hide all three and assert the RecyclerView is gone while emptyPart is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled screen holding a fixed three-entry grid menu. initView binds the views and hides
- * the menu text and search bar, initData sets the title and fills the list with three items, and
- * initEvent wires the back button and shows that list in a three-column grid. The list is created
- * in initData and handed to the adapter in initEvent, so initEvent needs initData to have run
- * first, otherwise the adapter receives null.
+ * Shows a titled screen holding a grid menu of up to three entries. initView binds the views and
+ * hides the menu text and search bar, initData sets the title and fills the list with the three
+ * items minus any labels named in the optional "hidden_items" string array extra, and initEvent
+ * wires the back button and shows that list in a three-column grid, or the empty placeholder when
+ * every entry is hidden. The list is created in initData and handed to the adapter in initEvent,
+ * so initEvent needs initData to have run first, otherwise the adapter receives null.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogisticsNewActivity extends BaseActivity implements View.OnClickListener {
     ImageView mBackImage;
@@ -38,7 +42,12 @@
     RecyclerView rv;
     private TextView emptyPart;
     /**
-     * Menu entries backing the grid adapter; null until initData runs.
+     * Optional String[] intent extra listing entry labels to leave out of the grid.
+     */
+    private static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
+    /**
+     * Menu entries backing the grid adapter; null until initData runs. May be empty when every
+     * entry is hidden.
      */
     private ArrayList<YingKouItemBean> list;
     private LinearLayout searchLayout;
@@ -74,35 +83,44 @@
         // A missing or empty "title" extra falls back to the default heading; any non-empty value
         // is shown as given.
         String title = getIntent().getStringExtra("title");
+        // Labels listed in the "hidden_items" extra are left out of the grid; a missing extra hides
+        // nothing.
+        String[] hiddenItems = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ITEMS);
         list = new ArrayList<>();
         if (TextUtils.isEmpty(title)) {
             mTitleText.setText("物流资讯");
         } else {
             mTitleText.setText(title);
         }
-        initData4();
+        initData4(hiddenItems);
     }
 
     /**
-     * Builds the three entries in display order, each pairing a label with a drawable resource id;
-     * on the 3-column grid they fill exactly one row.
+     * Builds the entries in display order, each pairing a label with a drawable resource id and
+     * skipping any label named in hiddenItems. With nothing hidden the three entries fill exactly
+     * one row of the 3-column grid; hiding some leaves that row partly filled, in the same order.
      */
-    private void initData4() {
+    private void initData4(String[] hiddenItems) {
+        Set<String> hidden = new HashSet<>();
+        if (hiddenItems != null) {
+            hidden.addAll(Arrays.asList(hiddenItems));
+        }
+        addItem("找车找货", R.drawable.icon_zczh, hidden);
+        addItem("发布历史", R.drawable.icon_wyfb, hidden);
+        addItem("猜你喜欢", R.drawable.icon_cnxh, hidden);
+    }
+
+    /**
+     * Appends one entry to the list unless its label is in the hidden set.
+     */
+    private void addItem(String name, int imageRes, Set<String> hidden) {
+        if (hidden.contains(name)) {
+            return;
+        }
         YingKouItemBean bean = new YingKouItemBean();
-        bean.setItemName("找车找货");
-        bean.setImagerUrl(R.drawable.icon_zczh);
-
-        YingKouItemBean bean1 = new YingKouItemBean();
-        bean1.setItemName("发布历史");
-        bean1.setImagerUrl(R.drawable.icon_wyfb);
-
-        YingKouItemBean bean2 = new YingKouItemBean();
-        bean2.setItemName("猜你喜欢");
-        bean2.setImagerUrl(R.drawable.icon_cnxh);
-
+        bean.setItemName(name);
+        bean.setImagerUrl(imageRes);
         list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
     }
 
 
@@ -129,6 +147,14 @@
         rv.setLayoutManager(layoutManager);
         ItemHomeAdapter itemAdapter = new ItemHomeAdapter(R.layout.page_child_item, list, mContext, 3);
         rv.setAdapter(itemAdapter);
+        // When every entry is hidden, show the empty placeholder instead of a blank grid.
+        if (list.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            emptyPart.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            emptyPart.setVisibility(View.GONE);
+        }
 
     }
 
